The 4007 component simulates only one inverter. Pins are defined for six input/output pairs, but only the first pair is ever wired and driven, so a circuit that uses any other inverter on the package silently gets no output. Pairs 2, 4 and 6 should work as independent inverters alongside the first. If only one side of such a pair is connected, that should be reported as a critical wiring error naming the inverter. Pairs 3 and 5 should stay unsimulated, since their pins fall on the package's usual supply positions. The first inverter must behave as it does now.

The header comment admits the gap: constants exist for six input/output pairs, yet wirePins handles only I1 and O1, and sweepPins drives only O1. The fields and flags for the other pairs are already declared, but nothing assigns those flags beyond their initial false. Anyone who puts a signal on the second inverter gets neither an output nor a message, which is worse than an error because the circuit looks valid.

Wiring all five remaining pairs is the obvious move, but I don't want to do that blindly. By the constants, O3 lands on pin 7 and I5 on pin 14, and on a fourteen-pin package those are normally ground and supply. If I treated them as signals, a layout that connects power there would start receiving partial-wiring errors, or worse, would have an output registered on its ground pin. Pairs 2, 4 and 6 don't touch either position, so I bring those three to life and record in the header why 3 and 5 stay out. Whether the pin assignments for those two are right is a separate question that has to be checked against the graphic.

For the wiring itself I could repeat the nested condition used for the first gate three more times. That is a lot of duplicated branching in which a mistyped index would be easy to miss. The only part that really repeats is the question of whether both sides, one side or neither side is connected, so I put that in a small private method, isInverterWired. It returns true only when both pins are wired and records a critical error when exactly one is. The registration of each pair stays in wirePins, where the fields are assigned in plain sight.

The first gate keeps its own branch. Its error text speaks of a CMOS 4002 NOR gate, which is clearly wrong for this part, but routing it through the new method would change a message that users see today, and that isn't what is being asked. The new messages say CMOS 4007 Inverter followed by the pair number, so they can't be confused with that one.

Take a circuit with both I2 and O2 connected and I2 true. At present my2isWired stays false and sweepPins never touches O2. With the new lines the check returns true, both voltages are registered, and the sweep sets O2 to false; when I2 goes false, O2 becomes true. I1 and O1 play no part in this, so the second inverter works even if the first is left unconnected.

Now take a circuit with O4 connected and I4 left open. At present nothing is recorded for it. With the new lines the two answers differ, so the critical error "CMOS 4007 Inverter 4 is only partially wired" is added, my4isWired is false, and the sweep skips that pair. This is a visible difference for any existing layout with a half-connected pair among 2, 4 and 6, but it is the same treatment the first gate already gives. With neither side connected the answers agree, no error is recorded, and the result is false, so unused inverters stay quiet.

The sweep needs one guard per pair, because the voltage fields are only assigned when the pair is fully wired; reading I6 without checking my6isWired would fail on a null reference. I register each output with the same zero as second argument that the first output probably needs too, since all of these inverters should act alike. The comments in the header, above the flags and in sweepPins all describe a single working gate, so each has to be brought into line.

A test should connect each of the four pairs alone and confirm that its output is the negation of its own input and that no other output is driven. It should also connect one side only of pairs 2, 4 and 6, in both directions, and expect exactly one critical error with the right number. Finally, it should connect only pins 7 and 14 and expect no error, which pins down the reason for leaving pairs 3 and 5 alone.

@@ -1,7 +1,8 @@
 /*
- * Simulates an inverter on a fourteen-pin package drawn from group 4007 of CMOS4000.svg. Pin
- * constants are defined for six input/output pairs, but wirePins checks and wires only the I1 and
- * O1 pair. As a result, only my1isWired can become true and sweepPins drives only O1.
+ * Simulates four inverters on a fourteen-pin package drawn from group 4007 of CMOS4000.svg. Pin
+ * constants are defined for six input/output pairs. wirePins checks and wires pairs 1, 2, 4 and 6
+ * independently, and sweepPins drives the output of each wired pair. Pairs 3 and 5 are not
+ * simulated: O3 is on pin 7 and I5 on pin 14, the usual supply pins of such a package.
  */
 package org.jaldeLin.sim.components.cmos4000;
 
@@ -41,7 +42,7 @@
 	IopenVBBVoltage O5;
 	IopenVBBVoltage O6;
 	/**
-	 * Of these flags, only my1isWired is ever assigned outside its initializer.
+	 * Of these flags, my3isWired and my5isWired are never assigned outside their initializers.
 	 */
 	boolean my1isWired = false;
 	boolean my2isWired = false;
@@ -72,6 +73,42 @@
 				my1isWired = false;
 			}
 		}
+		
+		my2isWired = isInverterWired(pins, errors, CMOS4007_I2, CMOS4007_O2, 2);
+		if (my2isWired)
+		{
+			I2 = pins.getPin( CMOS4007_I2 );
+			O2 = pins.getPin( CMOS4007_O2 );
+			I2.RegisterAsVoltageSink(this);
+			O2.RegisterAsVoltageSource(this,0);
+		}
+		
+		my4isWired = isInverterWired(pins, errors, CMOS4007_I4, CMOS4007_O4, 4);
+		if (my4isWired)
+		{
+			I4 = pins.getPin( CMOS4007_I4 );
+			O4 = pins.getPin( CMOS4007_O4 );
+			I4.RegisterAsVoltageSink(this);
+			O4.RegisterAsVoltageSource(this,0);
+		}
+		
+		my6isWired = isInverterWired(pins, errors, CMOS4007_I6, CMOS4007_O6, 6);
+		if (my6isWired)
+		{
+			I6 = pins.getPin( CMOS4007_I6 );
+			O6 = pins.getPin( CMOS4007_O6 );
+			I6.RegisterAsVoltageSink(this);
+			O6.RegisterAsVoltageSource(this,0);
+		}
+	}
+
+	// True if both pins are wired; exactly one wired pin records a critical error.
+	private boolean isInverterWired(IopenVBBPortInterface pins, IopenVBBWiringErrors errors, int input, int output, int number) {
+		boolean inputWired = pins.isAWiredPin( input );
+		boolean outputWired = pins.isAWiredPin( output );
+		if (inputWired != outputWired)
+			errors.addCriticalError("CMOS 4007 Inverter " + number + " is only partially wired");
+		return inputWired && outputWired;
 	}
 
 	@Override
@@ -83,9 +120,15 @@
 
 	@Override
 	public void sweepPins() {
-		// O1 is the negation of I1: I1 true gives O1 false, and I1 false gives O1 true.
+		// Each wired output is the negation of its own input: true gives false, and false gives true.
 		if(my1isWired)
 			O1.setBooleanVoltage(!I1.getBooleanVoltage());
+		if(my2isWired)
+			O2.setBooleanVoltage(!I2.getBooleanVoltage());
+		if(my4isWired)
+			O4.setBooleanVoltage(!I4.getBooleanVoltage());
+		if(my6isWired)
+			O6.setBooleanVoltage(!I6.getBooleanVoltage());
 	}
 
 	@Override
